The bound-device deal is harder to read than its job warrants. The copying between a bound-device entry and a cached house is spelled out field by field inside both the success loop and the error fallback. The two directions mirror each other under different property names, but nothing says so, and a field could easily be handled in one and forgotten in the other. The session-ended error code is also a bare number repeated in the condition and comments. Make both handlers read as what they decide, with identical results for callers.

The deal has two handlers that are really two halves of one job. On success, each BindDeviceModel is turned into a HouseModel and handed to HouseFactory. On an error that allows the fallback, the houses come back out of HouseFactory and each one is turned into a BindDeviceModel again. Both conversions are written inline, one as a constructor call with four positional arguments, the other as a run of five setters inside a loop that sits three levels deep.

What makes this awkward is that the two directions do not look like a pair. The success side reads getCreateUserId and getTimeZoneId, while the fallback side reads getHouseCreator and getTimeZone and writes them to setCreateUserId and setTimeZoneId. Those are probably the same values under two vocabularies, since the third and fourth constructor arguments have nowhere else obvious to go, but a reader has to work that out by jumping between the handlers. If somebody adds a house property to the success path, nothing near that code suggests that the fallback must restore it too, and the loss would only show when a request fails.

The second obstacle is the number 100010102. It stands in the condition and in two comments, and only the comment beside the condition says that it means the session has ended. I give it a private constant, ERROR_SESSION_ENDED, so the condition explains itself. The comment beside the condition then uses the name, and the one in the else branch can simply speak of every other error code. The value itself stays 100010102, because it presumably comes from the server.

For the conversions I use two private static methods placed next to each other, toHouseModel and toBindDeviceModel, with a short comment saying that they belong together. The obvious alternative is to put the conversions on the model classes, as a constructor or a factory method there. I decide against it because the pairing only matters to this deal, and tying the two models to each other would spread a local concern. Keeping the methods private also means that nothing outside can start to depend on them.

I want toBindDeviceModel to be a plain mapping, so it takes the device list as a parameter instead of asking PlugDeviceListFactory for it. The lookup by house id stays in the fallback loop, where it is plain that the data comes from the cache. That also lets the devices variable be declared at the point of use. Today deviceModels is declared before the null check on the house list and reassigned on every pass, which suggests a value that lives across iterations when none does.

Take an error code of -100 with one cached house named Home that has two cached devices. Under the present lines the loop makes an empty BindDeviceModel, fetches the two devices, sets the creator, id, name, time zone and devices, adds the entry, and onSuccess receives a list of one. Under the new lines the loop fetches the same two devices by the same house id, toBindDeviceModel sets the same five properties, and onSuccess again receives a list of one. With an error code of 100010102 the condition holds before and after, and onFailure gets the original code, message and request code.

The edge cases sit in the branches I leave in place. A null house list still goes to onFailure, and an empty one still skips the loop and reports success with an empty list. Whatever getDeviceModelList returns is passed straight to setDevices, as it is now, so a house without cached devices is treated no differently. On the success side the four constructor arguments keep their order, which matters because they are positional and a swap might well compile.

I could also turn the nested null check into an early return, but that would reindent the whole fallback and bury the part that matters. Once the loop body is down to a lookup and an add, the nesting is shallow enough to follow. The constructor keeps its signature, so DeviceBindBiz, which creates this deal with new DeviceGetBindDeal(callback), is unaffected.

A useful test would pin down the round trip: feed one entry through the success handler, then raise an error such as -100, and check that the id, name, creator, time zone and devices delivered to onSuccess match what went in. That relies on the two factories keeping what they are given, which still has to be checked. A second case should raise 100010102 with houses cached and expect onFailure, since that is the one code for which cached houses must not mask the error.

@@ -18,6 +18,9 @@
 
 public class DeviceGetBindDeal extends BaseDeal<List<BindDeviceModel>> {
 
+    // The session has ended. The cached list is never used in place of this error.
+    private static final int ERROR_SESSION_ENDED = 100010102;
+
     public DeviceGetBindDeal(ICallback<List<BindDeviceModel>> callback) {
         super(callback);
     }
@@ -26,12 +29,7 @@
     protected void dealBusiness(List<BindDeviceModel> list, int requestCode) {
         for (BindDeviceModel bdmodel : list) {
             // 插入或更新数据
-            HouseModel tmpHouseModel = new HouseModel(
-                    bdmodel.getHouseId(),
-                    bdmodel.getHouseName(),
-                    bdmodel.getCreateUserId(),
-                    bdmodel.getTimeZoneId()
-            );
+            HouseModel tmpHouseModel = toHouseModel(bdmodel);
 
             HouseFactory.getInstance().setHouseModel(tmpHouseModel);
 
@@ -47,27 +45,21 @@
 
     @Override
     protected void dealErrorBusiness(int errorCode, String errorMsg, int requestCode) {
-        // Only code 100010102 (session ended) is passed on as is. The base logout, refresh and toast
+        // Only ERROR_SESSION_ENDED is passed on as is. The base logout, refresh and toast
         // handling never runs for this deal.
-        if (errorCode == 100010102) {
+        if (errorCode == ERROR_SESSION_ENDED) {
             mCallback.onFailure(errorCode, errorMsg, requestCode);
         } else {
-            // Every error code except 100010102 lands here, including -100 transport errors. With
+            // Every other error code lands here, including -100 transport errors. With
             // two cached houses the caller gets onSuccess with two entries, and an empty cached
             // list gives onSuccess with an empty list.
             List<BindDeviceModel> list = new ArrayList<>();
             List<HouseModel> houseModels = HouseFactory.getInstance().getHouseModelList();
-            List<DeviceModel> deviceModels;
             if (houseModels != null) {
                 for (HouseModel houseModel : houseModels) {
-                    BindDeviceModel model = new BindDeviceModel();
-                    deviceModels = PlugDeviceListFactory.getInstance().getDeviceModelList(houseModel.getHouseId());
-                    model.setCreateUserId(houseModel.getHouseCreator());
-                    model.setHouseId(houseModel.getHouseId());
-                    model.setHouseName(houseModel.getHouseName());
-                    model.setTimeZoneId(houseModel.getTimeZone());
-                    model.setDevices(deviceModels);
-                    list.add(model);
+                    List<DeviceModel> devices = PlugDeviceListFactory.getInstance()
+                            .getDeviceModelList(houseModel.getHouseId());
+                    list.add(toBindDeviceModel(houseModel, devices));
                 }
                 mCallback.onSuccess(list, requestCode);
             } else {
@@ -77,4 +69,25 @@
             }
         }
     }
+
+    // The two converters below mirror each other: the house cached on success is what the error
+    // fallback turns back into a list entry, so a field added to one belongs in the other too.
+    private static HouseModel toHouseModel(BindDeviceModel bdmodel) {
+        return new HouseModel(
+                bdmodel.getHouseId(),
+                bdmodel.getHouseName(),
+                bdmodel.getCreateUserId(),
+                bdmodel.getTimeZoneId()
+        );
+    }
+
+    private static BindDeviceModel toBindDeviceModel(HouseModel houseModel, List<DeviceModel> devices) {
+        BindDeviceModel model = new BindDeviceModel();
+        model.setHouseId(houseModel.getHouseId());
+        model.setHouseName(houseModel.getHouseName());
+        model.setCreateUserId(houseModel.getHouseCreator());
+        model.setTimeZoneId(houseModel.getTimeZone());
+        model.setDevices(devices);
+        return model;
+    }
 }
